Screenshot sharing always uses the same fixed share text and the same chooser title, "主页分享" (home page share). This holds even when a share starts from an inner screen such as the ultraviolet detail page. A screen has no way to describe what it is sharing, so every chooser and every shared message reads as a home-page share. Screens should be able to pass their own share text and chooser title when they want to. When they pass nothing, or an empty value, today's texts should apply. Existing callers must keep working unchanged.

Two `share` methods exist today, one for an `Activity` and one for a support `Fragment`. Each builds an `ACTION_SEND` intent. It uses `image/png` with the file as `EXTRA_STREAM` when the file exists and falls back to `text/plain` otherwise. It then puts the fixed subject "时气APP分享" and the fixed text "时气APP截图分享" into the extras, sets `FLAG_ACTIVITY_NEW_TASK`, and starts a chooser titled "主页分享". The two bodies are copies of each other that differ only in the local variable name and in which object calls `startActivity`. Neither lets the caller change any of these strings.

This matters because sharing is not limited to the home screen. The weather fragment and the ultraviolet activity both call `share` after saving a screenshot. For the ultraviolet page, a chooser titled "home page share" and a generic text are plainly wrong, and the page has no way to do better.

I want the option to live here rather than in each caller. A caller could build its own intent, but that would mean copying the type selection and the `Uri.fromFile` stream handling into every screen, which is the very logic this utility exists to hold. So I am adding a four-argument overload for each receiver type: `share(Activity, File, String text, String chooserTitle)` and `share(Fragment, File, String text, String chooserTitle)`. The existing two-argument methods stay with their exact signatures and delegate with nulls. Both current call sites therefore compile and behave as they do now.

To stop the two overloads from drifting, the intent building moves into one private `buildShareIntent(File, String)`. It keeps the same type choice, stream extra and flag, and only takes the text from its argument. The three literal strings become private constants, so the defaults are stated once instead of twice. I am only making the text and the chooser title configurable. The subject is still fixed, because that is not what is wrong today, and adding a third string parameter for it would widen the option without a current need.

For "nothing supplied" I use `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils` from the Android framework this file already depends on. It treats both null and "" as missing, which is the sensible reading for an optional label. An empty chooser title or an empty share message would look like a bug rather than a choice.

Overload resolution needs a check. In the delegating call `share(context, imageFile, null, null)`, `context` is statically an `Activity`. The support `Fragment` is not an `Activity`, so only the `Activity` four-argument method applies, and the same holds the other way round. The null literals cause no ambiguity, because each four-argument method takes `String` in both trailing positions and there is only one such method per receiver type.

Two examples. Today, `share(this, new File(path))` from the ultraviolet activity opens a chooser titled "主页分享" with EXTRA_TEXT "时气APP截图分享". After the change it delegates with null text and null title, so both defaults are picked and the result is identical. A new call `share(this, file, "紫外线指数截图", "紫外线分享")` opens a chooser titled "紫外线分享" with EXTRA_TEXT "紫外线指数截图". The subject stays "时气APP分享", and the type is still `image/png` when the file exists. Calling it with "" and null behaves exactly like the two-argument form.

A test should cover four things. The two-argument methods must produce the same chooser title and extras as before. Null and empty strings must both fall back to the defaults. Supplied strings must reach `EXTRA_TEXT` and the chooser title. The `image/png` versus `text/plain` choice must still follow whether the file exists, including the null-file case. Nothing in `saveToSD` or `shotWindow` needs to change for this.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
 
@@ -16,6 +17,10 @@
 import java.io.IOException;
 
 public class ShareUtil {
+
+	private static final String DEFAULT_SUBJECT = "时气APP分享";
+	private static final String DEFAULT_TEXT = "时气APP截图分享";
+	private static final String DEFAULT_CHOOSER_TITLE = "主页分享";
 
 	public static String saveToSD(Bitmap bmp, Context ctx) {
 		String imgPath = null;
@@ -79,9 +84,9 @@
 	}
 
 	/**
-	 * 分享App
+	 * 构建分享Intent, text为空时使用默认文字
 	 */
-	public static void share(Activity context, File imageFile) {
+	private static Intent buildShareIntent(File imageFile, String text) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		if (imageFile != null && imageFile.exists()) {
 			intent.setType("image/png");
@@ -90,25 +95,44 @@
 		} else {
 			intent.setType("text/plain");
 		}
-		intent.putExtra(Intent.EXTRA_SUBJECT, "时气APP分享");
-		intent.putExtra(Intent.EXTRA_TEXT, "时气APP截图分享");
+		intent.putExtra(Intent.EXTRA_SUBJECT, DEFAULT_SUBJECT);
+		intent.putExtra(Intent.EXTRA_TEXT,
+				TextUtils.isEmpty(text) ? DEFAULT_TEXT : text);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(Intent.createChooser(intent, "主页分享"));
+		return intent;
+	}
+
+	/**
+	 * 分享App
+	 */
+	public static void share(Activity context, File imageFile) {
+		share(context, imageFile, null, null);
+	}
+
+	/**
+	 * 分享App, 可指定分享文字与选择框标题, 为空时使用默认值
+	 */
+	public static void share(Activity context, File imageFile, String text,
+			String chooserTitle) {
+		context.startActivity(Intent.createChooser(
+				buildShareIntent(imageFile, text),
+				TextUtils.isEmpty(chooserTitle) ? DEFAULT_CHOOSER_TITLE
+						: chooserTitle));
 	}
 	
 	public static void share(Fragment fragment, File imageFile) {
-		Intent shareIntent = new Intent(Intent.ACTION_SEND);
-		if (imageFile != null && imageFile.exists()) {
-			shareIntent.setType("image/png");
-			Uri u = Uri.fromFile(imageFile);
-			shareIntent.putExtra(Intent.EXTRA_STREAM, u);
-		} else {
-			shareIntent.setType("text/plain");
-		}
-		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "时气APP分享");
-		shareIntent.putExtra(Intent.EXTRA_TEXT, "时气APP截图分享");
-		shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		fragment.startActivity(Intent.createChooser(shareIntent, "主页分享"));
+		share(fragment, imageFile, null, null);
+	}
+
+	/**
+	 * 分享App, 可指定分享文字与选择框标题, 为空时使用默认值
+	 */
+	public static void share(Fragment fragment, File imageFile, String text,
+			String chooserTitle) {
+		fragment.startActivity(Intent.createChooser(
+				buildShareIntent(imageFile, text),
+				TextUtils.isEmpty(chooserTitle) ? DEFAULT_CHOOSER_TITLE
+						: chooserTitle));
 	}
 
 }
